The one-wheel picker can hand back an item other than the one the user sees. If the list given to setData is cleared, refilled or reordered afterwards, for example by a refresh while the dialog is open, the wheel still shows the old entries. Pressing Complete then reports a different item, reports null, or crashes on an index past the end. The listener should always get the item that was on the wheel when Complete was pressed, whatever has happened to the caller's list since. Preselection and the null result for an empty wheel should stay as they are.

The dialog keeps two pieces of state that have to agree. One is the text on the wheel, which setData builds as a fresh list of strings called contents and gives to setNPicker. The other is the list used to turn the returned index back into an item. The first belongs to the dialog, but the second is simply the caller's own list, because setData does this.oneList = oneList. From then on the caller can change one half of the pair without the other half noticing.

The comment on the field claims that only setData writes it, and concludes that the returned index points at the item that was shown. The premise holds for the reference, but the conclusion does not follow for the contents. A screen that keeps one list and clears and refills it when data arrives is an ordinary pattern, and I expect some callers probably work that way, though that still has to be checked. Nothing in setData tells them that the list must stay untouched until the user has chosen.

Take a list with contents A, B and C, and content "B". The wheel shows three entries and select is 1. Now the caller inserts X at the front while the dialog is open. The wheel still reads A, B, C, the user presses Complete on B, options1 is 1, and the present lookup gives the item at index 1 of X, A, B, C, which is A. The listener silently gets the wrong choice. With the dialog holding its own list of A, B and C, index 1 gives B.

The shrinking case is louder. If the same list is refilled with just D and E and the user completes on C, options1 is 2 and oneList.get(2) throws an IndexOutOfBoundsException on an ordinary ArrayList of two. If the caller has only cleared the list, the isEmpty check sends null to the listener although an entry was plainly on the wheel. With a private list both cases return the item for C, because its size always matches the number of strings given to the wheel.

I could instead check options1 against the size before the lookup. That would stop the crash, but it would turn a valid choice into null and do nothing for the reordered list, where the index is in range and the item is wrong. Searching the caller's list by the displayed text is no better, since two items may share a content and the chosen one may no longer be there. Copying when the wheel is filled removes the cause, and the lookup stays a plain index access.

The copy should be shallow. The listener receives a BottomMenuVo today, and callers may compare it by identity or read fields I know nothing about here, so they must keep getting their own objects. It does mean that a caller who alters an item's content while the dialog is open gets that altered object back, but it is still the item that was picked. I also want the strings to be built from the copy rather than from the parameter, and the copy to go into the field just before setNPicker, so that the items and the wheel text come from one source and are replaced together.

The other results have to hold. When several contents match, the last one is still preselected, and when none matches select stays 0. A null or empty list still gives an empty wheel and a null result. Starting the field as an empty list instead of null covers the case where setData was never called, so the lookup only needs the isEmpty check. The field comment and the class description both speak of the stored list, and they should say that it is a copy.

A test should call setData with three items, change the original list by inserting at the front, by shortening it and by clearing it, then complete on a known position and assert that the listener gets the very same instance that was there at the time of the call. It should also pin that null and empty lists yield null, and that a second setData call replaces the earlier items, so that an index is never resolved against the previous contents.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel bottom picker over a list of BottomMenuVo items. setData shows each item's content
  * text and preselects the entry that matches a given string. When Complete is pressed, the library
- * returns the wheel index, which is mapped back to the item in the stored list and passed to the
- * listener. The constructor builds the picker and restyles its dialog to span the full width at
+ * returns the wheel index, which is mapped back to the item in the dialog's own copy of the list
+ * and passed to the listener, so later changes to the caller's list do not affect the result.
+ * The constructor builds the picker and restyles its dialog to span the full width at
  * the bottom, with a slide animation and a light dim.
  */
 package com.elrivia.ysb.view.pickview;
@@ -28,17 +29,18 @@
     private OnSelectListener selectListener;
 
     /**
-     * Only setData writes this, together with the wheel contents, so the returned index points at
-     * the item that was shown.
+     * The items now on the wheel, in wheel order. This is a copy that only setData replaces,
+     * together with the wheel contents, so the returned index points at the item that was shown
+     * even if the caller has changed its own list since.
      */
-    private List<BottomMenuVo> oneList = null;
+    private List<BottomMenuVo> shownItems = new ArrayList<>();
 
     public OnePickerDialog(Context context) {
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             if (selectListener != null) {
                 // Gives null if setData was never called or gave an empty list. The dialog only dismisses when a
                 // listener is set, so without one, Complete leaves it open.
-                selectListener.onSelect(oneList != null && !oneList.isEmpty() ? oneList.get(options1) : null);
+                selectListener.onSelect(!shownItems.isEmpty() ? shownItems.get(options1) : null);
                 pickerView.dismiss();
             }
         }).setLayoutRes(R.layout.dialog_one_picker, view -> {
@@ -72,20 +74,23 @@
     }
 
     public void setData(List<BottomMenuVo> oneList, String content) {
-        this.oneList = oneList;
+        // Only the list is copied. The items are shared, so the listener gets the caller's objects.
+        List<BottomMenuVo> items = new ArrayList<>();
+        if (null != oneList) {
+            items.addAll(oneList);
+        }
         int select = 0;
         List<String> contents = new ArrayList<>();
         // A null or empty list leaves the wheel empty and the selection at 0.
-        if (null != oneList && oneList.size() > 0) {
-            for (int i = 0; i < oneList.size(); i++) {
-                contents.add(oneList.get(i).getContent());
-                // There is no break, so if several items match, the last one is preselected. If
-                // nothing matches, the first stays selected.
-                if (oneList.get(i).getContent().equals(content)) {
-                    select = i;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            contents.add(items.get(i).getContent());
+            // There is no break, so if several items match, the last one is preselected. If
+            // nothing matches, the first stays selected.
+            if (items.get(i).getContent().equals(content)) {
+                select = i;
             }
         }
+        shownItems = items;
         // The second and third wheels get empty lists, so only the first carries items.
         pickerView.setNPicker(contents, new ArrayList<>(), new ArrayList<>());
         pickerView.setSelectOptions(select);
